The tab pane skin ignores the pane's own selection. When the skin is created, every tab's content is hidden and no button is lowered, even if the pane already has a selected tab. Selecting a tab from code through the selection model changes neither the buttons nor the visible content. The skin follows only clicks on its buttons.

The skin should always show the tab that the pane has selected. This applies when it is first built, when the selection changes from code, and when the pane gets a new selection model. Clicks should keep working as before.

Today the skin has one path that changes what is shown, and that is the button's action handler. It calls changeSelection(selected, tab) directly and then tells the pane's selection model to select the tab. The model is only written to, never read. The selected field starts out null, and its javadoc says it stays null until the first click. refreshHeader sets every content to invisible, and initInteractivity is an empty method. So a freshly skinned pane shows an empty lowered panel and a row of raised buttons, whatever its selection model says.

Take a pane with tabs A and B where the model has A selected. A TabPane probably selects its first tab on its own once tabs are present. Under the present lines, after construction selected is null, both buttons carry only the RAISED class, and both contents have visible set to false. If code then calls select(B), the model reports B, but the buttons and contents stay exactly the same. The control and its skin now disagree, and the user sees nothing in the panel.

The cause is that the skin never listens to the selection model, so the fix belongs in initInteractivity, which already sits in the constructor after refreshHeader. At that point every current tab has a cached button and its content in contentArea. I add a change listener on the model's selectedItemProperty that calls changeSelection(selected, newTab). Right after attaching it, I call changeSelection(null, model.getSelectedItem()) once, so the initial selection is drawn. With the A/B example, the new lines leave A's button with the LOWERED class and the lastLowered effect, A's content visible, and selected equal to A. A later select(B) raises A, hides A's content, lowers B and shows B's content.

The pane's selectionModel is itself a property and can be swapped. A listener hooked only on the model present at construction would then go silent. So I keep a second listener on selectionModelProperty. It detaches the selection listener from the old model, attaches it to the new one and draws the new model's current selection. If the new model is null, it clears the selection with changeSelection(selected, null). Both listeners are fields, so they can be removed again.

Next, the click path changes. If the handler still called changeSelection itself and then select(tab), every click on another tab would run the visual switch twice. The first run would move selected to the clicked tab. The listener would then fire with the same tab as both old and next, raising and lowering it again. That would be harmless, but it is muddled. The cleaner way is to let the handler only call getSkinnable().getSelectionModel().select(tab) and let the listener do all the drawing. Clicks and code then take one road, and the skin cannot drift from the model.

One consequence is a click on the tab that is already selected. The selection model does not report a change, so changeSelection is not called at all. The comment at the end of changeSelection currently explains that such a re-click passes the tab as both old and next. That is no longer true, so I rewrite it: the button simply stays lowered and its content visible, which is the same end state as before. The comment above the handler, which speaks of reading the selected field at click time, also goes. The handler no longer reads that field.

I also considered using SkinBase.registerChangeListener instead of holding explicit ChangeListener fields. The file uses nothing of that kind yet, and how it is available depends on the JavaFX version the project builds against. Plain ChangeListener instances work everywhere and make removal explicit, so I stay with them. The new imports are javafx.beans.value.ChangeListener and javafx.scene.control.SingleSelectionModel, in the file's existing alphabetical order.

Because the skin now attaches listeners to the control, it should detach them when it is replaced. Otherwise an old skin would keep lowering buttons that no longer belong to anything on screen. I override dispose to remove the model listener from selectionModelProperty and the selection listener from the current model, and only then call super.dispose(). getSkinnable() probably returns null once the base class has disposed, so removal must come first. I also check both the pane and the model for null.

One edge case matters more now. The selection can name a tab that has no button. Nothing re-runs refreshHeader when tabs are added later, so a tab added after the skin was built is not in cacheButton. Before, changeSelection was only reached from a button, so both tabs always had cached buttons, and the comment in changeSelection says they must. Once the model drives it, selecting such a late tab would make cacheButton.get return null and the style-class calls would throw. Worse, that tab would become selected, and the next switch would throw again while raising it. So the button styling in both branches runs only when a button exists. The content visibility is still set, which does no harm for content that is not in contentArea, and I replace the comment that claimed every tab has a button.

A null next is now a real input too. It happens when the model clears its selection, for example when the last tab is removed, or when a model is swapped for null. The existing null check on next already covers it: the old tab is raised and hidden, and selected becomes null. That matches what the pane reports.

Tab removal otherwise works out naturally. When the selected tab is removed, the model probably moves to a neighbouring tab and fires the listener. changeSelection raises the removed tab's cached button, which is still in the header since nothing re-runs refreshHeader, and lowers the new one.

The documentation has to follow the behaviour. The class comment says a click calls changeSelection and that the tab is then selected in the model. I rewrite it so a click only selects the tab, changeSelection follows the pane's selection model whether the change comes from a click or from code, and the initially selected tab is shown at once. The javadoc on selected, which says it is null until the first click, now says it follows the model's selected tab and is null only while nothing is selected.

A test should pin down several things. After the skin is set on a pane with two tabs, the content of the model's selected tab is visible and the other's is not. Calling select on the second tab in code swaps visibility and moves the LOWERED class to the second tab's button. Firing the first button restores the first tab. Firing the already selected button leaves it LOWERED and adds no second LOWERED class. Replacing the selection model and then selecting through the new one still updates the skin. Calling dispose and then selecting no longer changes the buttons. The existing SkinsTest setup, which only builds the skin with setSkin, keeps compiling unchanged, since the constructor signature and public surface stay the same apart from the overridden dispose.

@@ -1,16 +1,20 @@
 /*
  * Draws a TabPane as a row of raised buttons above a lowered content panel, with one button per
  * tab. refreshHeader builds the buttons, caches each in a map keyed by its tab, and stacks every
- * tab's content in the panel, hidden. Clicking a button calls changeSelection, which raises the
- * previous button and hides its content, then lowers the clicked button and shows its content. The
- * tab is then selected in the pane's selection model.
+ * tab's content in the panel, hidden. Clicking a button only selects its tab in the pane's
+ * selection model. The skin listens to that model, so a click and a selection made in code both
+ * call changeSelection, which raises the previous button and hides its content, then lowers the
+ * newly selected button and shows its content. The tab already selected when the skin is built is
+ * shown at once.
  */
 package org.cymeren.javafx.skin;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -35,9 +39,18 @@
 	 */
 	private Map<Tab, Button> cacheButton;
 	/**
-	 * The tab whose button is lowered; null until the first click.
+	 * The tab whose button is lowered. It follows the pane's selected tab and is null only while
+	 * nothing is selected.
 	 */
 	private Tab selected;
+	/**
+	 * Follows the pane's selected tab, so selections made in code also move the lowered button.
+	 */
+	private ChangeListener<Tab> selectionListener;
+	/**
+	 * Moves selectionListener over when the pane gets a new selection model.
+	 */
+	private ChangeListener<SingleSelectionModel<Tab>> modelListener;
 
 	//-------------------------------------------------------------------
 	public NeumorphTabPaneSkin(TabPane control) {
@@ -74,33 +87,57 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		selectionListener = (obs, oldTab, newTab) -> changeSelection(selected, newTab);
+		modelListener = (obs, oldModel, newModel) -> {
+			if (oldModel!=null)
+				oldModel.selectedItemProperty().removeListener(selectionListener);
+			if (newModel!=null) {
+				newModel.selectedItemProperty().addListener(selectionListener);
+				changeSelection(selected, newModel.getSelectedItem());
+			} else {
+				changeSelection(selected, null);
+			}
+		};
+		getSkinnable().selectionModelProperty().addListener(modelListener);
+
+		SingleSelectionModel<Tab> model = getSkinnable().getSelectionModel();
+		if (model!=null) {
+			model.selectedItemProperty().addListener(selectionListener);
+			// Show the tab the pane already selected instead of leaving every content hidden.
+			changeSelection(null, model.getSelectedItem());
+		}
 	}
 
 	//-------------------------------------------------------------------
 	private void changeSelection(Tab old, Tab next) {
 
 		if (old!=null) {
-			// Both old and next must already have a button in cacheButton.
+			// A tab added to the pane after refreshHeader ran has no button in cacheButton, so only
+			// its content is handled.
 			Button oldBut = cacheButton.get(old);
-			// Removing before adding leaves the button with only one of the two state classes.
-			oldBut.getStyleClass().remove(EffectUtil.LOWERED);
-			oldBut.getStyleClass().add(EffectUtil.RAISED);
-			oldBut.setEffect(EffectUtil.lastRaised);
+			if (oldBut!=null) {
+				// Removing before adding leaves the button with only one of the two state classes.
+				oldBut.getStyleClass().remove(EffectUtil.LOWERED);
+				oldBut.getStyleClass().add(EffectUtil.RAISED);
+				oldBut.setEffect(EffectUtil.lastRaised);
+			}
 			if (old.getContent()!=null)
 				old.getContent().setVisible(false);
 		}
 
 		if (next!=null) {
 			Button nextBut = cacheButton.get(next);
-			nextBut.getStyleClass().remove(EffectUtil.RAISED);
-			nextBut.getStyleClass().add(EffectUtil.LOWERED);
-			nextBut.setEffect(EffectUtil.lastLowered);
+			if (nextBut!=null) {
+				nextBut.getStyleClass().remove(EffectUtil.RAISED);
+				nextBut.getStyleClass().add(EffectUtil.LOWERED);
+				nextBut.setEffect(EffectUtil.lastLowered);
+			}
 			if (next.getContent()!=null)
 				next.getContent().setVisible(true);
 		}
 
-		// Clicking the selected tab again passes it as both old and next, so it is raised and then
-		// lowered at once and stays selected and visible.
+		// The pane reports a selection only when it changes, so clicking the selected tab again
+		// does not come here and the tab stays lowered and visible.
 		selected = next;
 	}
 
@@ -119,12 +156,9 @@
 				cacheButton.put(tab, but);
 				headerArea.getChildren().add(but);
 				but.getStyleClass().add(EffectUtil.RAISED);
-				// Reads the selected field at click time, not when the handler is created. The
-				// pane's own selection follows the click.
-				but.setOnAction(ev -> {
-					changeSelection(selected, tab);
-					getSkinnable().getSelectionModel().select(tab);
-				});
+				// The click only selects the tab in the pane; selectionListener then moves the
+				// lowered button, the same way as for a selection made in code.
+				but.setOnAction(ev -> getSkinnable().getSelectionModel().select(tab));
 			}
 			// A tab without content has only its button.
 			if (tab.getContent()==null)
@@ -145,4 +179,17 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		// The listeners are removed before the base class lets go of the pane.
+		TabPane pane = getSkinnable();
+		if (pane!=null) {
+			pane.selectionModelProperty().removeListener(modelListener);
+			if (pane.getSelectionModel()!=null)
+				pane.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+		}
+		super.dispose();
+	}
+
 }
